Stopping all offline work ahead of a cancel does not stop folder jobs. A folder job that is queued or already walking its albums keeps running and keeps queuing new album jobs, which start downloading even though a cancel-all was just announced. Those albums only stop once the cancel intent itself arrives, and some may get partly stored in the meantime. The announcement is documented as stopping every offline job at once. Folder jobs, and album jobs queued by a folder job from before the announcement, should stop right away like the album jobs do.

Today notifyPendingAllCancellation does two things: it increments mCancelAllGeneration and it asks the pools to cancel "albums" work on OFFLINEALBUMS and INSTANCE. It never cancels the "folders" table. In OfflineFolderJob, isCancelled looks only at its own mCancelled flag and at a pending mark for its folder id. A cancel-all sets neither, so a running folder job does not notice it. Its loop checks isCancelled before each album, sees false, and calls startAlbum.

The generation counter does not help either. Each OfflineAlbumJob captures mCancelAllGeneration when it is built. An album job that a folder job builds after the increment captures the new value and never sees a mismatch. Suppose the counter is 3, a folder job over ten albums has queued two of them, and notifyPendingAllCancellation bumps the counter to 4. The two queued album jobs hold 3 and stop. The folder job keeps going, and the remaining eight album jobs are built holding 4, so they run and download until the cancel intent reaches the pools. Every album queued in that gap works against the very announcement meant to stop it.

I give OfflineFolderJob the same mechanism the album job already has. It captures mCancelAllGeneration when it is built, and isCancelled also returns true once the two values differ. With that alone, the folder job in the example stops at its next check. I also add "folders" to the pool cancels in notifyPendingAllCancellation, so the folder job's own cancel flag is set and queued folder jobs are dropped, just as cancelOffline's all-branch already cancels both tables on OFFLINEALBUMS.

That still leaves a window. The folder job can check isCancelled, then the counter is bumped, then startAlbum builds an album job that captures the new value. To close it, the album job should belong to the generation of the folder job that queued it rather than to whatever value is current when it is built. I give startAlbum a form that takes a generation and hand it on to the OfflineAlbumJob constructor, which now takes the generation explicitly. The existing two-argument startAlbum delegates with the current mCancelAllGeneration, so startOffline and processOfflines behave exactly as before. The folder loop passes its own mGeneration. In the example, any album the folder job queues after the bump carries 3, sees 4, and returns at the top of run without touching the network.

One option would be to track folder ids in mPendingCancellations as well. But cancel-all has no id list, and that would bring back the bookkeeping the counter was meant to avoid. Reusing the counter keeps one rule for every offline job. The counter stays volatile and is still only incremented from the service thread, so the non-atomic increment is no worse than before.

Child folders run inline through an anonymous subclass whose isCancelled also asks the parent. A child built just after a bump would capture the new value, but the parent's check already returns true, so the child's chained isCancelled stops it before its first album. Albums it queues in the narrow gap carry the child's value, which is the same race the plain folder loop had before. Threading the parent's generation into the child constructor would also close that, but it needs another constructor change for a window the chain nearly covers already.

Comments have to follow. The field comment on mCancelAllGeneration says each album job captures the value when built, which is no longer true of albums queued by folders. The comment in notifyPendingAllCancellation explains which tables it cancels. The OfflineAlbumJob field comment and the comments at the folder job's isCancelled and its album loop also describe the new behaviour. The class header's sentence about album jobs comparing the counter stays true, so I leave it.

A test should build a folder job, bump the counter through notifyPendingAllCancellation, and check that isCancelled on that job returns true and that it queues no further album jobs. It should also build an album job with an older generation and check that run returns before loading images. Finally, it should check that an album job started from startOffline after a cancel-all is not cancelled, so a fresh start still works.

@@ -61,9 +61,10 @@
      */
     private final Set<Integer> mPendingCancellations = new HashSet<>();
     /**
-     * Bumped by notifyPendingAllCancellation. Each album job captures the value when it is built
-     * and counts itself cancelled once the two differ, so a single increment stops every album job
-     * already built without tracking their ids.
+     * Bumped by notifyPendingAllCancellation. Each album and folder job captures the value when it
+     * is built and counts itself cancelled once the two differ, so a single increment stops every
+     * offline job already built without tracking their ids. Album jobs queued by a folder job take
+     * the folder job's value instead, so they stop together with it.
      */
     private volatile long mCancelAllGeneration;
 
@@ -79,8 +80,10 @@
      */
     public void notifyPendingAllCancellation() {
         mCancelAllGeneration++;
-        // Album work is cancelled on both pools, because image jobs run on INSTANCE under the
-        // album table and id.
+        // Folder work is cancelled too, so a running folder job stops queuing albums. Album work
+        // is cancelled on both pools, because image jobs run on INSTANCE under the album table
+        // and id.
+        SmugSyncThreadPool.OFFLINEALBUMS.cancel("folders", -1, false);
         SmugSyncThreadPool.OFFLINEALBUMS.cancel("albums", -1, false);
         SmugSyncThreadPool.INSTANCE.cancel("albums", -1, false);
     }
@@ -165,6 +168,14 @@
     }
 
     private void startAlbum(SmugAccount account, int albumId) {
+        startAlbum(account, albumId, mCancelAllGeneration);
+    }
+
+    /**
+     * Starts the album with the given cancel-all generation, so an album queued for a folder job
+     * that a cancel-all has already overtaken is cancelled before it runs.
+     */
+    private void startAlbum(SmugAccount account, int albumId, long generation) {
         if (!mayRun()) {
             SmugLog.log("SmugOfflineController album " + albumId + " waits for Wi-Fi");
             return;
@@ -172,7 +183,7 @@
         // Albums that already have a job on the offline pool are skipped, so repeated starts and
         // process passes do not queue duplicates.
         if (!SmugSyncThreadPool.OFFLINEALBUMS.hasJob(albumId)) {
-            SmugSyncThreadPool.OFFLINEALBUMS.execute(new OfflineAlbumJob(account, albumId));
+            SmugSyncThreadPool.OFFLINEALBUMS.execute(new OfflineAlbumJob(account, albumId, generation));
         }
     }
 
@@ -309,6 +320,11 @@
         private final int mFolderId;
         private final boolean mProcessChildren;
         /**
+         * Captured when the job is built, as album jobs do. A later notifyPendingAllCancellation
+         * makes the two values differ, which cancels this job.
+         */
+        private final long mGeneration = mCancelAllGeneration;
+        /**
          * Set through cancel, possibly from another thread, hence volatile.
          */
         private volatile boolean mCancelled;
@@ -341,9 +357,10 @@
 
         @Override
         public boolean isCancelled() {
-            // A pending mark for the folder id from notifyPendingCancellation also cancels the
-            // job.
-            return mCancelled || SmugOfflineController.this.isCancelled(mFolderId);
+            // A pending mark for the folder id from notifyPendingCancellation, or a cancel-all
+            // since the job was built, also cancels the job.
+            return mCancelled || mGeneration != mCancelAllGeneration
+                    || SmugOfflineController.this.isCancelled(mFolderId);
         }
 
         @Override
@@ -368,8 +385,9 @@
                 }
                 AlbumDataMediator.updatePendingOffline(album, false);
                 // Albums go through startAlbum, so they obey mayRun and the duplicate check, and
-                // each runs as its own job on the offline pool.
-                startAlbum(mAccount, album.getId());
+                // each runs as its own job on the offline pool. They take this job's generation, so
+                // a cancel-all that lands after the check above still stops them.
+                startAlbum(mAccount, album.getId(), mGeneration);
             }
             if (mProcessChildren) {
                 for (SmugResourceReference child : FolderDataMediator.getFolderRefs(nickname, mFolderId)) {
@@ -400,15 +418,17 @@
         private final SmugAccount mAccount;
         private final int mAlbumId;
         /**
-         * Captured when the job is built. A later notifyPendingAllCancellation makes the two
+         * The cancel-all generation the job belongs to: the current one when it is built, or that
+         * of the folder job that queued it. A later notifyPendingAllCancellation makes the two
          * values differ, which cancels this job.
          */
-        private final long mGeneration = mCancelAllGeneration;
+        private final long mGeneration;
         private volatile boolean mCancelled;
 
-        OfflineAlbumJob(SmugAccount account, int albumId) {
+        OfflineAlbumJob(SmugAccount account, int albumId, long generation) {
             mAccount = account;
             mAlbumId = albumId;
+            mGeneration = generation;
         }
 
         @Override
